DateUtils always works in the device's time zone. Formatting, parsing, reading a date field and building a date all use it, and a caller has no way to ask for another. That gives wrong text when a length of time is formatted as minutes and seconds on a device whose offset is not a whole number of hours. It also gives wrong dates when a shop's clock differs from the phone's. Let callers choose the time zone for each of these operations, including which day counts as today when a date is built. Calls that name no zone must keep today's results.

Nothing in these functions mentions a time zone, and that is the cause of the problem. `formatTimestamp` builds a `SimpleDateFormat` from a pattern and the default locale, `parseDate` does the same, and `getDateField` and `createDate` both start from a bare `Calendar.getInstance()`. Each of those silently picks up the device's zone. That suits a notification clock, but it is wrong as soon as the value belongs to another place or to no place at all.

The second case is the easiest to show. The order feed's wait-time listener passes a value called `leftTime` with the pattern "mm:ss", so it is probably formatting remaining milliseconds as if they were an instant. Take `formatTimestamp(90000L, "mm:ss")`. In a zone eight hours ahead of UTC this gives "01:30", because a whole-hour offset never touches the minutes. With the device set to India, five and a half hours ahead, the instant reads 05:31:30 and the result is "31:30". With UTC passed as the zone, the new function gives "01:30" on every device.

The other case is a shop whose zone is not the phone's. Suppose the device runs on UTC, the shop is in Shanghai, and it is 20:00 UTC on 31 May 2024. Asking `createDate` for hour 8 and minute 0 now gives 08:00 UTC on 31 May. In Shanghai it is already 04:00 on 1 June, so the shop's 08:00 today is midnight UTC on 1 June. To get that, the zone has to drive both the clock time and the choice of today. Setting it only on the calendar that receives the fields would still take the day from the phone.

For formatting, parsing and field reading I add a trailing `zone` parameter that defaults to `TimeZone.getDefault()`. A fresh `SimpleDateFormat` or `Calendar` already takes that same zone, so calls that leave it out get the result they get now. Fixing `formatTimestamp` to UTC would cure the countdown but break every caller that shows a wall-clock time, such as the notification's "HH:mm". A separate set of zone-aware functions would repeat the same bodies for little gain.

`createDate` needs a different shape. Its defaults for year, month and day have to depend on the zone, and a Kotlin default expression can only refer to parameters declared before it. Putting the zone first in the existing function would break anyone passing the year by position. Putting it last would leave the defaults unable to use it. So I give `createDate` an overload whose first, required parameter is the zone, and the existing function hands its values to that overload with the default zone. A call naming only `hour` and `minute`, as the business hours screen makes, cannot match the overload, because the zone has no default there, so it is not ambiguous.

A Kotlin default parameter changes the method that Java code has to call. I mark the three functions with a trailing zone, and `formatNow` with them, as `@JvmOverloads`, so the shorter signatures still exist for any Java caller. The `createDate` overload does not need this, since the existing signature stays in place.

Some details should stay as they are. The month remains 1-based through `month - 1`, and seconds and milliseconds still come from the current time, so two dates built a moment apart can differ slightly in either version. When the pattern for `parseDate` contains a zone field and the text supplies one, the text wins over the argument. That is how `SimpleDateFormat` works and it is the right reading, so I state it in the comment. One trap lies with the caller: `TimeZone.getTimeZone` returns GMT for an identifier it does not know.

Tests should set the default zone explicitly and restore it afterwards. They should pin the 90000 example under India with and without UTC. They should also parse "2024-03-10 00:00" in both UTC and Shanghai and expect instants eight hours apart, with Shanghai's the earlier. For `getDateField`, 20:00 UTC on 31 May should give month 5 in UTC and month 6 in Shanghai. For `createDate`, an explicit year, month and day make the result predictable down to the minute.

This makes the right result possible but does not alter what any existing caller shows. The wait-time listener still has to pass UTC before its text is right on half-hour offsets, and whether the business hours screen should follow the shop's zone still has to be checked. I also extend the header comment, which would otherwise suggest that the device's zone is the only choice.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and splits dates with SimpleDateFormat and Calendar in the device's default
  * locale and time zone. getDateField and createDate both use a 1-based month, converting to and
- * from Calendar's 0-based one.
+ * from Calendar's 0-based one. Every function can be given a time zone to use instead of the
+ * device's.
  */
 package com.cyvonia.business.uilib.util
 
@@ -10,23 +11,41 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
 
     /**
-     * Formats a timestamp using the passed format
+     * Formats a timestamp using the passed format, as a clock in the passed time zone shows it.
+     * Pass UTC to format a length of time, otherwise the zone's offset is added to it.
      */
-    fun formatTimestamp(timestamp: Long, dateFormat: String) =
-        SimpleDateFormat(dateFormat, Locale.getDefault()).format(Date(timestamp))
+    @JvmOverloads
+    fun formatTimestamp(
+        timestamp: Long,
+        dateFormat: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ) = SimpleDateFormat(dateFormat, Locale.getDefault())
+        .apply { timeZone = zone }
+        .format(Date(timestamp))
 
-    fun formatNow(dateFormat: String = "yyyy-MM-dd HH:mm:ss") =
-        formatTimestamp(System.currentTimeMillis(), dateFormat)
+    @JvmOverloads
+    fun formatNow(
+        dateFormat: String = "yyyy-MM-dd HH:mm:ss",
+        zone: TimeZone = TimeZone.getDefault()
+    ) = formatTimestamp(System.currentTimeMillis(), dateFormat, zone)
 
     /**
-     * Parses a date value given a format
+     * Parses a date value given a format. The text is read in the passed time zone, unless the
+     * format has a zone field and the text supplies its own.
      */
-    fun parseDate(dateString: String, formatStr: String): Date? {
+    @JvmOverloads
+    fun parseDate(
+        dateString: String,
+        formatStr: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         val format = SimpleDateFormat(formatStr, Locale.getDefault())
+        format.timeZone = zone
         var date: Date? = null
         try {
             // On a ParseException the stack trace is printed and null is returned, so callers must
@@ -41,8 +60,9 @@
     /**
      * Returns the value of a date field (e.g. get month, day, year, etc)
      */
-    fun getDateField(date: Date, field: Int): Int {
-        val cal = Calendar.getInstance()
+    @JvmOverloads
+    fun getDateField(date: Date, field: Int, zone: TimeZone = TimeZone.getDefault()): Int {
+        val cal = Calendar.getInstance(zone)
         cal.time = date
         return when (field) {
             // Shifted to 1-based: a March date returns 3 rather than Calendar's 2. Fields not
@@ -68,8 +88,21 @@
             Date(),
             Calendar.DAY_OF_MONTH
         ), hour: Int, minute: Int
+    ): Date = createDate(TimeZone.getDefault(), year, month, day, hour, minute)
+
+    /**
+     * Same as above, but today's values and the given time are those of a clock in the passed
+     * time zone.
+     */
+    fun createDate(
+        zone: TimeZone,
+        year: Int = getDateField(Date(), Calendar.YEAR, zone),
+        month: Int = getDateField(Date(), Calendar.MONTH, zone),
+        day: Int = getDateField(Date(), Calendar.DAY_OF_MONTH, zone),
+        hour: Int,
+        minute: Int
     ): Date {
-        val cal = Calendar.getInstance()
+        val cal = Calendar.getInstance(zone)
         // Month 3 becomes Calendar index 2. Seconds and milliseconds are not set and keep the
         // current time's values.
         cal.set(year, month - 1, day, hour, minute)
